The single-line text field handles characters outside the Basic Multilingual Plane, such as emoji, one UTF-16 half at a time. Typing one makes two separate edits, so the filter, the length limit and onChange all see a string ending in a lone surrogate. Near the limit the first half can go in while the second is refused. Backspace, Delete and the arrow keys also step into the middle of a pair. Such characters should be typed, deleted and stepped over as whole units. No broken half-character should ever reach the text or the callbacks.

Minecraft delivers typed characters to screens as Java chars. When the platform reports a code point above U+FFFF, the key handler splits it with Character.toChars and calls charTyped twice: the high surrogate first, then the low one. Our chr method treats each call as a complete character. The first call builds text up to the cursor plus the high half plus the rest, and passes it to edit. edit checks max and the filter, stores the string and fires onChange. The second call does the same for the low half. So one keystroke the user sees as one character produces two edits, and the first of them leaves the text in a state no user typed.

This shows up in several places. The filter gets a string with a dangling high surrogate. The valid predicate and any onChange consumer see it too. One dialog copies the trimmed text straight into a texture field on every change, so that field briefly holds the broken half. The length check is the sharpest case. Take the search box, which is limited to 64 chars, holding 63. Typing U+1F600 (\uD83D\uDE00) passes the high half, because 64 is not over 64. The low half is then dropped, because 65 is over 64. The result is a 64-char string ending in a lone \uD83D, and it stays there. The edit method's own comment promises that an over-long edit is dropped whole, but the edit that ends up too long is only half the character.

Editing keys have the same blind spot. Backspace calls delete(cursor - 1) and Delete calls delete(cursor). Both remove exactly one char. With "ab" followed by U+1F600 and the cursor at 4, Backspace leaves "ab\uD83D" with the cursor at 3, again a lone surrogate, and onChange reports it. Left and Right move by one char, so the cursor can sit between the two halves. The next typed character then goes into the middle of the pair and splits it for good.

The render method scrolls by incrementing offset one char at a time. It can therefore start the visible text at the low half of a pair and pass plainSubstrByWidth a string that begins with an orphan. That is mostly cosmetic, but it comes from the same cause.

The fix I want is to treat a surrogate pair as one unit everywhere the field moves or changes text. For input, chr holds a high surrogate in a new field instead of editing right away. When the matching low surrogate arrives, both go into a single edit, and the cursor advances by the inserted length of two. The filter, the max check and onChange each run once, on a string that contains the whole character. The existing rule that an edit failing max is dropped whole then covers the pair as a unit. In the 63-char example, the combined edit is 65 chars and nothing is inserted.

A lone low surrogate with nothing pending cannot form a character, so chr refuses it. It returns false, just as it already does for control characters, DEL and the section sign. If a high surrogate arrives while another is pending, the new one replaces the old. If an ordinary character follows a pending high half, the half is discarded and the ordinary character is inserted as before. Only a correctly ordered pair is ever stored. I also clear the pending half in setText, in mouseDown and at the start of key. Minecraft sends the two halves back to back from one callback, so no key or click should ever come between them. Clearing on those events just makes sure a stale half can never pair with something unrelated later.

I considered a different route: let the halves go in separately, then repair the string afterwards by stripping lone surrogates. That still fires onChange and the filter on the broken intermediate string, which is the main problem. It would also need a second pass over the text on every edit. Holding the half back is local to chr and keeps edit as the single place where max, the filter and the callback are applied.

For movement and deletion I add two small helpers, prev and next. Each steps one code point from an index. A step crosses two chars when they form a proper high-low pair, otherwise one char, and the result is clamped to 0 and to the text length. I write them by hand instead of using String.offsetByCodePoints, because that method throws at the ends and I want the clamping built in. delete then takes a from and to range and does nothing unless from is below to and both lie within the text. Backspace becomes delete(prev(cursor), cursor) and Delete becomes delete(cursor, next(cursor)). Left and Right become cursor = prev(cursor) and cursor = next(cursor). The old out-of-range behaviour stays: at position 0 prev returns 0, the range is empty and nothing happens. Delete at the end behaves the same way. The comment on delete moves with it. Ordinary BMP text behaves exactly as before, because prev and next step by one char whenever there is no pair.

The scroll loop in render advances offset with next instead of offset++, so the visible slice always starts on a character boundary. setText now also resets offset to 0. A stale offset from the previous text could otherwise land between the halves of a pair in the new text. Before, Math.min(offset, cursor) only kept offset from passing the new cursor, and said nothing about boundaries. Render moves offset forward again from 0, so the field still scrolls so that the cursor at the end stays in view. The other ways offset changes are already safe: edits only change text next to the cursor, and offset is never past the cursor after a render.

I leave some things alone. max still counts UTF-16 chars, as the field comment says, so a pair uses two of the limit. Changing that would change what existing limits mean for callers, such as the 256-char texture field. setText still checks neither max nor the filter. Strings that already contain lone surrogates, for example from setText, are still stepped over one char at a time, because prev and next only join properly ordered pairs.

Callers keep working unchanged. They never call chr or delete directly. They set valid, onChange and onEnter and call setText and text(), and those keep their signatures and meanings. The only difference they observe is that onChange fires once per supplementary character instead of twice, and never with half of one.

A test should pin down a few cases. Feeding \uD83D then \uDE00 to chr on "ab" with the cursor at 2 gives "ab😀" with the cursor at 4 and exactly one onChange call. With max set to the current length plus one, the same two calls leave the text and the cursor as they were. A lone \uDE00 returns false and changes nothing. Backspace after the emoji gives back "ab" at cursor 2. From the end of "a😀", Left moves the cursor from 3 to 1, and Right from there returns to 3. A plain ASCII run of Backspace, Delete and the arrow keys behaves exactly as it does now.

@@ -16,6 +16,11 @@
      * max defaults to 256 characters; offset is the first character shown.
      */
     private int cursor, offset, max = 256;
+    /**
+     * High half of a surrogate pair waiting for its low half, or 0 if none. The pair is
+     * inserted as one edit, so no half character ever reaches the text or the callbacks.
+     */
+    private char pendingHigh;
     private Predicate<String> filter;
     private Component placeholder;
     /** Red border while it fails; may be null. */
@@ -49,6 +54,8 @@
     public void setText(String s) {
         text = s == null ? "" : s;
         cursor = text.length();
+        offset = 0;
+        pendingHigh = 0;
     }
 
     public String text() {
@@ -64,9 +71,25 @@
         if (onChange != null) onChange.accept(s);
     }
 
-    private void delete(int i) {
-        // Out-of-range indexes, such as Backspace at position 0, do nothing.
-        if (i >= 0 && i < text.length()) edit(text.substring(0, i) + text.substring(i + 1), i);
+    /** Index one character before i, stepping over a surrogate pair whole; never below 0. */
+    private int prev(int i) {
+        if (i <= 0) return 0;
+        return i >= 2 && Character.isLowSurrogate(text.charAt(i - 1))
+                && Character.isHighSurrogate(text.charAt(i - 2)) ? i - 2 : i - 1;
+    }
+
+    /** Index one character after i, stepping over a surrogate pair whole; never past the end. */
+    private int next(int i) {
+        if (i >= text.length()) return text.length();
+        return i + 1 < text.length() && Character.isHighSurrogate(text.charAt(i))
+                && Character.isLowSurrogate(text.charAt(i + 1)) ? i + 2 : i + 1;
+    }
+
+    private void delete(int from, int to) {
+        // Empty or out-of-range spans, such as Backspace at position 0, do nothing.
+        if (from >= 0 && from < to && to <= text.length()) {
+            edit(text.substring(0, from) + text.substring(to), from);
+        }
     }
 
     @Override
@@ -77,6 +100,7 @@
     @Override
     public boolean mouseDown(double mx, double my, int button) {
         Ui.focus(this);
+        pendingHigh = 0;
         // A click puts the cursor at the end, not where the mouse is.
         cursor = text.length();
         return true;
@@ -84,11 +108,13 @@
 
     @Override
     public boolean key(int key, int scan, int mods) {
+        // Both halves of a pair arrive back to back, so a key in between means the pair is broken.
+        pendingHigh = 0;
         switch (key) {
-            case GLFW.GLFW_KEY_BACKSPACE -> delete(cursor - 1);
-            case GLFW.GLFW_KEY_DELETE -> delete(cursor);
-            case GLFW.GLFW_KEY_LEFT -> cursor = Math.max(0, cursor - 1);
-            case GLFW.GLFW_KEY_RIGHT -> cursor = Math.min(text.length(), cursor + 1);
+            case GLFW.GLFW_KEY_BACKSPACE -> delete(prev(cursor), cursor);
+            case GLFW.GLFW_KEY_DELETE -> delete(cursor, next(cursor));
+            case GLFW.GLFW_KEY_LEFT -> cursor = prev(cursor);
+            case GLFW.GLFW_KEY_RIGHT -> cursor = next(cursor);
             case GLFW.GLFW_KEY_HOME -> cursor = 0;
             case GLFW.GLFW_KEY_END -> cursor = text.length();
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
@@ -108,7 +134,22 @@
         // Control characters, DEL and the section sign are refused; the section sign starts
         // Minecraft's formatting codes.
         if (c < ' ' || c == 127 || c == '§') return false;
-        edit(text.substring(0, cursor) + c + text.substring(cursor), cursor + 1);
+        if (Character.isHighSurrogate(c)) {
+            // Held until its low half arrives, so the pair goes in as one edit.
+            pendingHigh = c;
+            return true;
+        }
+        String insert;
+        if (Character.isLowSurrogate(c)) {
+            // A low half with no high half before it cannot form a character.
+            if (pendingHigh == 0) return false;
+            insert = new String(new char[] {pendingHigh, c});
+        } else {
+            // A pending high half followed by anything else is dropped.
+            insert = String.valueOf(c);
+        }
+        pendingHigh = 0;
+        edit(text.substring(0, cursor) + insert + text.substring(cursor), cursor + insert.length());
         return true;
     }
 
@@ -124,7 +165,8 @@
         }
         // Scroll so the cursor stays visible.
         offset = Math.min(offset, cursor);
-        while (offset < cursor && Gfx.width(text.substring(offset, cursor)) > room) offset++;
+        // Steps whole characters, so the visible text never starts with the low half of a pair.
+        while (offset < cursor && Gfx.width(text.substring(offset, cursor)) > room) offset = next(offset);
         // Draws from offset as much as fits in room; text past the right edge is cut.
         Gfx.text(Gfx.font().plainSubstrByWidth(text.substring(offset), (int) room), tx, ty, 0xffe8e2d0);
         // Blinks 500 ms on, 500 ms off.
